On API 16 the overview's date picker changes the day even when the user backs out of it. Turning the wheels to another day and then pressing back is treated like confirming: the overview moves to that day, and the date button shows it. Confirming also reports the chosen date twice.

Closing the picker without confirming should leave the overview on the day it had, and confirming should apply the chosen day exactly once. Otherwise someone who only looks at the picker loses their place. The picker's appearance and the other Android versions' picker should stay as they are.

pickDate sends Build.VERSION_CODES.JELLY_BEAN, and only that version, to showDatePicker, which creates a plain DatePickerDialog with this object as its listener. That looks harmless, but it is the one release where the code leans on the platform dialog, and the dialog of that release has an awkward habit. It calls its OnDateSetListener from the click on its button and again from its own onStop, which runs on every dismissal. The listener gets the same arguments either way, so onDateSet has no way of telling a confirmed date from an abandoned one.

Take an overview on 10 May 2024. The user opens the picker, turns the day wheel to 12 and presses back. Today the dialog stops, calls onDateSet with 2024, 4 and 12 (months count from 0), and onDateSet passes 12 May on to onDateChanged, so the overview moves although nothing was confirmed. If the user turns the wheel to 12 and presses the button instead, onDateSet runs twice with those same values, once for the click and once for the stop. The second run is probably harmless because the day is the same by then, but it is still work nobody asked for.

The cure is to separate confirming from closing at the point where the two can still be told apart, and that is the dialog's click handler. DatePickerDialog is itself the click listener of its button, and onClick is public, so a small subclass can override it. The subclass hands null to the super constructor as the platform callback, which the dialog checks for before notifying, and keeps the real listener in a field of its own. The notification from onStop then has nobody to reach, and onClick becomes the only path to onDateSet. With the same two examples, pressing back after turning to 12 makes no call at all and 10 May stays, while pressing the button makes exactly one call with 2024, 4 and 12.

I considered a flag in onDateSet that swallows the second call. That handles the duplicate but not the real fault, because after a press of back the unwanted call is the first and only one. Replacing the button through setButton with a listener of my own would also work, but it forces me to supply a label, and the wording on the button would change from what the platform shows. Overriding onClick leaves the label and layout alone. Sending API 16 to DateTimePickerScreen like the rest would be shorter still, but the version check singles that release out on purpose, probably because the other picker misbehaves there, so I leave the branch as it is.

Since the platform's own onClick no longer runs, I have to do what it does before reading the date. A day typed into a wheel's text field is only taken over when the field loses focus, so the override calls clearFocus on the picker first and then reads year, month and day. Without that, typing 12 and pressing the button straight away could still deliver 10. The month from getMonth counts from 0, as the month onDateSet receives now does, so onDateSet needs no change and keeps building the DateTime the same way.

The override reacts only to BUTTON_POSITIVE. The dialog on this release has just that one button, but checking which keeps the class honest if a device's variant adds a cancel button wired to the same listener. The subclass can be static because everything it needs arrives through its constructor, and getDatePicker has been available since API 11, well below the only version that gets here.

The overview screen constructs this class with four arguments and calls updateActions; neither is affected. The opening comment of the file says that both pickers end in onDateChanged, which needs the qualification that the platform one does so only on confirmation, and the comment in pickDate should mention the subclass.

A test belongs on an API 16 emulator. It should pin down that changing the day and pressing back leaves overview.date untouched, that confirming calls onDateSet once with the chosen values, and that a day typed by keyboard and confirmed without leaving the field is the one that arrives. Confirming without touching the wheels should still report the day the dialog opened on.

@@ -1,6 +1,7 @@
 /*
  * Menu choices reach onAction, which hands them to the overview screen's showMap, showList or the
- * date pickers. Both pickers end in onDateChanged, which passes the date to overview.setDate and
+ * date pickers. Both pickers end in onDateChanged, the platform one only when its button is
+ * pressed and not when it is dismissed. onDateChanged passes the date to overview.setDate and
  * copies overview.date into the today action's label and the date button. showMap and showList
  * change overview.showingMap and then call updateActions, so the map and list entries follow the
  * mode. The constructor builds the three buttons once and calls updateActions, so the first menu
@@ -9,6 +10,8 @@
 package de.talnolor.ui.events;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.DatePicker;
 
@@ -87,8 +90,8 @@
     }
 
     final void pickDate() {
-        // API 16 uses the platform DatePickerDialog; every other version uses
-        // DateTimePickerScreen.
+        // API 16 uses the platform dialog by way of ConfirmedDatePickerDialog; every other version
+        // uses DateTimePickerScreen.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
             showDatePicker();
         } else {
@@ -113,8 +116,8 @@
 
     private void showDatePicker() {
         // The dialog opens on overview.date's day and reports back to onDateSet, since this object
-        // is its listener.
-        DatePickerDialog dialog = new DatePickerDialog(overview.getContext(),
+        // is its listener. Dismissing it reports nothing, so the overview keeps its day.
+        DatePickerDialog dialog = new ConfirmedDatePickerDialog(overview.getContext(),
                 this,
                 overview.date.get(Calendar.YEAR),
                 overview.date.get(Calendar.MONTH),
@@ -134,4 +137,30 @@
                 .set(Calendar.MONTH, month)
                 .set(Calendar.DAY_OF_MONTH, dayOfMonth), true);
     }
+
+    /**
+     * Platform date dialog that reports a date only when its positive button is pressed. On API 16
+     * the plain dialog also calls its listener from onStop, so on every dismissal.
+     */
+    private static class ConfirmedDatePickerDialog extends DatePickerDialog {
+        private final DatePickerDialog.OnDateSetListener confirmListener;
+
+        ConfirmedDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener confirmListener,
+                int year, int month, int dayOfMonth) {
+            // The platform gets no listener, which leaves its call from onStop without effect.
+            super(context, null, year, month, dayOfMonth);
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(which == DialogInterface.BUTTON_POSITIVE) {
+                DatePicker picker = getDatePicker();
+                // A number still being typed is only taken over once its field loses focus.
+                picker.clearFocus();
+                confirmListener.onDateSet(picker, picker.getYear(), picker.getMonth(),
+                        picker.getDayOfMonth());
+            }
+        }
+    }
 }
